The news list gives no sign of which items have already been opened. After reading an article and coming back, every row looks the same, so in a list that grows by 20 items per page it is easy to lose one's place or open the same article twice. Items opened from this screen should appear visibly dimmed as soon as they are tapped, and stay dimmed through scrolling, a pull-down reload and recreation of the screen, such as on rotation. Marks need not outlive the screen itself. Tapping must still open the same page with the same title.

The tap handler does one thing: it builds an Intent for BrowserActivity, puts in the title and a URL made from the item's id, and starts it. Nothing about the tap is remembered. The row binding sets the title from the item and, on the part I am touching, has no notion of an item having been opened. So the list cannot show the difference even in principle; the information is thrown away at the moment of the tap.

The need grows with the list. Each page holds 20 items, load-more appends further pages, and a reader who goes into an article and comes back has only memory to rely on. A visual mark on opened rows solves that directly. It belongs in this class because this is where both the tap and the binding happen, and neither the presenter nor the request has to know about it.

The first decision is what identifies an opened item. Position is the cheap answer and the wrong one: a pull-down replaces the list, and if one new article arrives at the top, every position shifts by one. A flag on the News object is no better, since a reload presumably delivers fresh objects. The id is what the URL is already built from, so it is the natural key. I keep a set of ids, as strings via String.valueOf, which suits the id whatever its declared type and matches how the %s pattern renders it.

Take an item with id 42 at position 3. Today a tap starts the browser and the row stays exactly as it was. With the change, the same tap starts the browser with the same two extras, then adds "42" to the set and asks the adapter to rebind position 3, where the title and image get an alpha of 0.5. If a pull-down then brings in one newer article and 42 moves to position 4, the binding looks up "42" again and dims the row there, while whatever now sits at position 3 is drawn at full opacity.

Recycling is the classic trap in this kind of binding. If I only lowered the alpha for read items, a view that had shown item 42 could be reused for item 57 and arrive already dimmed, marking as read something nobody opened. So the binding sets the alpha every time, to 0.5 or to 1, and both the title and the image take the same value. With 42 in the set and 57 absent, a reused row goes from 0.5 back to 1 when it is bound to 57.

I dim the two child views rather than the whole row on purpose. The default item animator of RecyclerView cross-fades the row view when an item is reported as changed, and it leaves that view's alpha at 1 when it finishes. An alpha set on the row itself would therefore be undone by the very notification that is meant to show it. The children are not touched by that animation, so their value survives it.

Alpha is also preferable to a second text colour here. A colour would need the unread value to restore on recycled rows, and that value lives in the item layout, which I would have to duplicate in code or read back from the view. Opacity has an obvious neutral value of 1, and it treats the title and the picture alike without any new resource.

A tap on an item that is already marked should still open it, and it does, because starting the browser does not depend on the set. Only the redraw does: Set.add returns false for an id that is present, and in that case I skip the notification, since the row would look identical. On the first tap only the single row is rebound, not the whole list, so the other visible rows and their images are left alone.

Rotation is the other way the marks could be lost. The activity is recreated, a new set starts empty, and page 1 is requested again at the end of the setup. I write the ids into the saved instance state as a string list and read them back at the start of onCreated, before the adapter exists, so no row can be bound against an empty set. On a first start the bundle is null and restoring returns at once; a Robolectric test already builds and sets up this activity without any saved state, so that path matters. A bundle without the list is tolerated too.

I considered storing the ids in preferences so the marks would survive leaving the screen. That raises questions this need does not force: how many ids to keep, when to drop old ones, and whether marks should follow the user account. Instance state covers going to an article and back as well as recreation, it is cleared when the user leaves for good, and its size is bounded in practice by how many articles someone taps in one visit. Lasting history can be added later on the same set.

The paging fields and both refresh listeners stay as they are, and so do the requests they send. The tap handler becomes a block, which lets it fetch the item once and use it for the title, the id and the mark. The class comment gains a few lines about the dimming, because it describes what the screen does and would otherwise be incomplete.

A test should give the adapter two items, tap the first, and check that the started intent carries the same title and URL as before, that the first row's title and image have alpha 0.5 and that the second row's have 1. It should then supply the same items in a different order and confirm that the dimming follows the id. A last case should recreate the activity, feed the items again and find the mark still in place. Rebinding one holder from a read item to an unread one would pin the recycling behaviour.

@@ -3,6 +3,9 @@
  * with a URL built from the item's id. Pull-down asks for mCurrentPage and load-more asks for
  * mNextPage, both 20 items per page. onNewsData appends or replaces depending on whether the
  * footer is open, and onLoadComplete then closes the open header or footer.
+ *
+ * Items that were opened from this screen are shown dimmed. Their ids are kept in the saved
+ * instance state, so the marks survive a rotation but not leaving the screen.
  */
 package com.ixnetor.smyc.ui.main.activity;
 
@@ -31,7 +34,10 @@
 import com.ixnetor.smyc.mvp.view.INewsView;
 import com.ixnetor.smyc.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends BaseActivity implements INewsView {
 
@@ -51,6 +57,22 @@
     private int mNextPage = 2;
     private int pageSize = 20;
 
+    /**
+     * Key of the opened items' ids in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "read_ids";
+    /**
+     * Opacity of the title and image of an item that was opened, and of one that was not.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    /**
+     * Items opened on this screen. Kept by id and not by position, because a pull-down can move
+     * an item to another place in the list.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
     @Override
     public int getLayout() {
         return R.layout.activitiy_news;
@@ -58,11 +80,17 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        restoreReadIds(savedInstanceState);
         mPresenter = new NewsPresenterImp(this);
         adapter = new BaseQuickAdapter<News, BaseViewHolder>(R.layout.item_news) {
             @Override
             protected void convert(BaseViewHolder helper, News item) {
                 helper.setText(R.id.tv_title, item.title);
+                // Set for unread items too, because a recycled row may still be dimmed. The row
+                // view itself is left alone: the list's change animation resets its alpha.
+                float alpha = isRead(item) ? ALPHA_READ : ALPHA_UNREAD;
+                helper.getView(R.id.tv_title).setAlpha(alpha);
+                helper.getView(R.id.iv_img).setAlpha(alpha);
                 // If the image fails to load, ic_news is shown in its place.
                 GlideApp.with(helper.itemView).asDrawable().load(StringUtils.getUrl(item.img_url)).error(R.drawable.ic_news).into((ImageView) helper.getView(R.id.iv_img));
             }
@@ -70,15 +98,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The item's title goes in as an extra, and its id is put into the %s of the URL pattern.
-        adapter.setOnItemClickListener((base, view, position) ->
-                startActivity(new Intent(view.getContext(), BrowserActivity.class)
-                        .putExtra("title", adapter.getItem(position).title)
-                        .putExtra("url", String.format("http://app.shop.example/news/show-%s.html", adapter.getItem(position).id))));
+        adapter.setOnItemClickListener((base, view, position) -> {
+            News item = adapter.getItem(position);
+            startActivity(new Intent(view.getContext(), BrowserActivity.class)
+                    .putExtra("title", item.title)
+                    .putExtra("url", String.format("http://app.shop.example/news/show-%s.html", item.id)));
+            markRead(item, position);
+        });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getNewsPage("news", "0", mCurrentPage, pageSize));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getNewsPage("news", "0", mNextPage, pageSize));
         // The first page uses the same size of 20 as pageSize.
         mPresenter.getNewsPage("news", "0", 1, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
+    }
+
+    private void restoreReadIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+    }
+
+    private boolean isRead(News item) {
+        return mReadIds.contains(String.valueOf(item.id));
+    }
+
+    private void markRead(News item, int position) {
+        // An item that is already marked looks the same afterwards, so its row is not redrawn.
+        if (mReadIds.add(String.valueOf(item.id))) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // back button
